The setup of the "learn from" screen is hard to follow. onCreate fills in the header, reads the config, builds and filters the source rows and wires the views, all inline. Halfway through it declares a local `language` that hides the target-language field, so `language` and `this.language` mean different things a few lines apart, which is an easy slip. The long intent extra keys are also spelled out inline, both the ones this screen reads and the four it passes on. The screen should read as a short sequence of clear steps, without the shadowed name or the repeated literals. It must behave exactly as it does today for callers and for the next screen.

Today onCreate sets the layout and reads two extras, "io.selvotra.android.activity.RequestCourseFromActivity.EXTRA_LANGUAGE" and "...EXTRA_ICON_ID", into the fields `language` and `iconId`. If the language is empty it finishes. Otherwise it goes on in one long stretch. It finds `text1` and the flag `ImageView` and shows the target through `R.string.language_name`. It asks `CategoryIconMapper` for an icon and hides the flag on null. Then it builds a `ClickableTextBuilder`, fetches the "requestable-languages" array from `ConfigManager` and loops over it. Each entry that is not the target becomes a `CourseItem`, and the list is sorted. After that comes the RecyclerView and close-button wiring.

The awkward part is in the middle of that stretch. `String language = getString(R.string.language_name);` declares a local that shadows the field, and the code then needs a comment to explain that `language` is a format string while `this.language` is the target. The filter line `from.equals(this.language)` and the format line `textBuilder.format(language, from)` sit five lines apart and use the same bare name for unrelated things. If someone later drops the `this.` from the comparison, it would compare each config code against the format string. Nothing would be filtered out and the target would appear as its own source. The compiler would not complain. The cause is that everything lives in one method scope where the good name is already taken by a field.

The second awkwardness is the extra keys. The two keys this screen reads and the four it writes for NotifyMeActivity are long fully qualified literals typed inline. The same goes for the "custom" tag and the "requestable-languages" config key. None of them is wrong today, but each is a place where a single mistyped character silently breaks the handoff between screens. Nothing would ever signal it.

I want onCreate to read as: read extras, bail out if there is no target, bind the header, build the source rows, wire the list and the close button. So I pull the header binding into a private `bindHeader()` and the row building into a private `buildSourceItems()` that returns the sorted `ArrayList<CourseItem>`. The RecyclerView and close-button lines stay in onCreate as they are. They are already short and direct, and moving them would add churn without removing any confusion.

Inside `buildSourceItems()` the format string gets its own name, `nameFormat`. The method has no local called `language`, so `this.language` is the only `language` in scope and there is no shadowing left to explain. The comment about shadowing goes away because its premise goes away. The comment about skipping the target, with its de, fr, es example, moves into the method's Javadoc so it stays with the logic it describes. The comment on malformed entries stays on the catch.

I keep the construction order the same as today. First the `ClickableTextBuilder`, then the config array, then the empty list, then the format string. When the array is null, the method returns the empty list without sorting. This matches the present code, which only sorts inside `if (a != null)`. Flattening the nesting with an early return makes the loop one level shallower. It does not change what happens for a null array.

For the keys I add constants at the top of the class. The two keys this screen reads become public `EXTRA_LANGUAGE` and `EXTRA_ICON_ID`, holding exactly the strings used today. Making them public costs nothing: callers in both RequestCourseActivity classes start this activity with an intent, and they keep working whether they spell the keys themselves or later switch to these constants. The values do not change, so nothing they put in the intent stops arriving. The NotifyMeActivity keys, the "custom" tag and the config key become private constants. I would rather NotifyMeActivity owned its own key constants, but defining things in another class is outside this change. Private copies here at least collapse the inline spellings into one named place in this file.

I consider leaving the code inline and just renaming the local to `nameFormat`. That would fix the shadowing but keep the long onCreate, and the core of the screen — which sources are offered for which target — would stay buried between view lookups. A named method that takes nothing and returns the rows is also the natural seam for checking the filter on its own. So I go one step further.

I also consider passing the target into `buildSourceItems(String target)` instead of reading the field. That would make the dependency explicit. But the field comment already promises that onCreate finishes on an empty language, so the field is always set whenever the helpers run. Both helpers are called only after that guard. A parameter would duplicate state that the class already carries for `onCoursePicked`. Reading `this.language`, the same way `onCoursePicked` does, keeps the class consistent.

Take an example with config entries de, fr and es, target fr and a null icon id. Today the header shows fr formatted through `language_name`, the flag is hidden if the mapper returns null, and the list holds de and es, each formatted through the same string and then sorted. After the change, `bindHeader()` makes the same calls in the same order and `buildSourceItems()` returns the same two items, sorted the same way. If the user picks es, NotifyMeActivity gets from es, to fr, the icon id taken from the field, and the tag "custom". The key strings are the same as before, only now they come from constants.

A second example has one malformed entry, an object without "icon_id", between de and es, with target fr. Today `o.getString("icon_id")` throws a JSONException, the exception is logged through `log.exception(e, true)`, and the loop moves on, so the list is still de and es. The moved loop keeps the same try/catch around the whole entry, so the result is identical. A config without the array gives an empty adapter both before and after.

The edge cases worth watching stay put. Case sensitivity stays because `from.equals(this.language)` is unchanged, so a config code "FR" against target "fr" is still offered. The icon passed to the next screen is still the target's `this.iconId`, not the picked row's icon. I keep the comment saying so. The `log` field from the base activity is used from the new private methods the same way onCreate used it. The `trackScreen` override, the up button and the drawer flags are untouched.

A test should pin down the behaviour rather than the structure. Starting the activity without the language extra should finish it. With a config of de, fr, es and target fr, the adapter should hold exactly de and es, in sorted order. A null config array should leave the list empty. A malformed entry should be skipped while its neighbours still appear. Picking a row should start NotifyMeActivity with the four extras under the same key strings as today, including the target's icon id and the "custom" tag. Pinning the literal key values in the test also guards against someone editing a constant and quietly breaking the screens that read them.

@@ -37,6 +37,19 @@
 
 public class RequestCourseFromActivity extends BaseActivity implements CoursePickListener {
 
+    /** Intent extra holding the target language. */
+    public static final String EXTRA_LANGUAGE = "io.selvotra.android.activity.RequestCourseFromActivity.EXTRA_LANGUAGE";
+    /** Intent extra holding the target language's icon id. */
+    public static final String EXTRA_ICON_ID = "io.selvotra.android.activity.RequestCourseFromActivity.EXTRA_ICON_ID";
+
+    private static final String NOTIFY_EXTRA_FROM_LANGUAGE = "io.selvotra.android.activity.NotifyMeActivity.EXTRA_FROM_LANGUAGE";
+    private static final String NOTIFY_EXTRA_TO_LANGUAGE = "io.selvotra.android.activity.NotifyMeActivity.EXTRA_TO_LANGUAGE";
+    private static final String NOTIFY_EXTRA_ICON_ID = "io.selvotra.android.activity.NotifyMeActivity.EXTRA_ICON_ID";
+    private static final String NOTIFY_EXTRA_TAG = "io.selvotra.android.activity.NotifyMeActivity.EXTRA_TAG";
+    private static final String TAG_CUSTOM = "custom";
+
+    private static final String CONFIG_REQUESTABLE_LANGUAGES = "requestable-languages";
+
     /**
      * The target language from the intent; onCreate finishes when it is empty, so the pick handler
      * always has one.
@@ -54,8 +67,8 @@
 
         setContentView(R.layout.activity_request_course_from);
 
-        this.language = getIntent().getStringExtra("io.selvotra.android.activity.RequestCourseFromActivity.EXTRA_LANGUAGE");
-        this.iconId = getIntent().getStringExtra("io.selvotra.android.activity.RequestCourseFromActivity.EXTRA_ICON_ID");
+        this.language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        this.iconId = getIntent().getStringExtra(EXTRA_ICON_ID);
 
         // Without a target language nothing is set up and the activity closes.
         if (TextUtils.isEmpty(this.language)) {
@@ -64,58 +77,9 @@
             return;
         }
 
-        SelvotraTextView text1 = (SelvotraTextView) ViewUtils.findView(this, R.id.text1);
-        ImageView iconImageView = (ImageView) ViewUtils.findView(this, R.id.flag);
-
-        text1.setResourceText(R.string.language_name, this.language);
-
-        // A null resource id from the mapper hides the flag view.
-        Integer iconResourceId = CategoryIconMapper.getIconResource(this.iconId, this.language);
-
-        if (iconResourceId != null) {
-            iconImageView.setImageResource(iconResourceId);
-            iconImageView.setVisibility(View.VISIBLE);
-        } else {
-            iconImageView.setVisibility(View.GONE);
-        }
-
-
-        ClickableTextBuilder textBuilder = new ClickableTextBuilder(this);
-
-        JSONArray a = ConfigManager.getInstance().getJSONArray("requestable-languages");
-        ArrayList<CourseItem> items = new ArrayList<>();
-
-        // This local shadows the field: below, language is the language_name format string, while
-        // this.language is the target.
-        String language = getString(R.string.language_name);
-
-        if (a != null) {
-            for (int i = 0; i < a.length(); i++) {
-                try {
-                    JSONObject o = a.getJSONObject(i);
-
-                    String from = o.getString("language");
-
-                    // The target is skipped so it is never paired with itself; for example, with
-                    // config entries de, fr and es and the target fr, the list offers de and es.
-                    // The comparison is exact and case-sensitive.
-                    if (from.equals(this.language)) {
-                        continue;
-                    }
-
-                    String icon = o.getString("icon_id");
-                    String name = textBuilder.format(language, from);
-
-                    items.add(new CourseItem(name, from, icon));
-                } catch (JSONException e) {
-                    // A malformed entry is logged and skipped, and the loop goes on with the next
-                    // one.
-                    log.exception(e, true);
-                }
-            }
-
-            Collections.sort(items);
-        }
+        bindHeader();
+
+        ArrayList<CourseItem> items = buildSourceItems();
 
         RecyclerView recyclerView = (RecyclerView) ViewUtils.findView(this, R.id.recyclerView);
         CourseListAdapter adapter = new CourseListAdapter(this, items, this);
@@ -139,6 +103,26 @@
         );
     }
 
+    /**
+     * Shows the target language and its icon in the header; a null resource id from the icon mapper
+     * hides the flag view.
+     */
+    private void bindHeader() {
+        SelvotraTextView text1 = (SelvotraTextView) ViewUtils.findView(this, R.id.text1);
+        ImageView iconImageView = (ImageView) ViewUtils.findView(this, R.id.flag);
+
+        text1.setResourceText(R.string.language_name, this.language);
+
+        Integer iconResourceId = CategoryIconMapper.getIconResource(this.iconId, this.language);
+
+        if (iconResourceId != null) {
+            iconImageView.setImageResource(iconResourceId);
+            iconImageView.setVisibility(View.VISIBLE);
+        } else {
+            iconImageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected boolean showsUpButton() {
         return true;
@@ -147,18 +131,60 @@
     @Override
     protected boolean hasDrawer() {
         return false;
+    }
+
+    /**
+     * Builds the sorted source language rows from the requestable languages config array. The
+     * target is skipped so it is never paired with itself; for example, with config entries de, fr
+     * and es and the target fr, the list offers de and es. The comparison is exact and
+     * case-sensitive. A missing array gives an empty list.
+     */
+    private ArrayList<CourseItem> buildSourceItems() {
+        ClickableTextBuilder textBuilder = new ClickableTextBuilder(this);
+
+        JSONArray a = ConfigManager.getInstance().getJSONArray(CONFIG_REQUESTABLE_LANGUAGES);
+        ArrayList<CourseItem> items = new ArrayList<>();
+
+        String nameFormat = getString(R.string.language_name);
+
+        if (a == null) {
+            return items;
+        }
+
+        for (int i = 0; i < a.length(); i++) {
+            try {
+                JSONObject o = a.getJSONObject(i);
+
+                String from = o.getString("language");
+
+                if (from.equals(this.language)) {
+                    continue;
+                }
+
+                String icon = o.getString("icon_id");
+                String name = textBuilder.format(nameFormat, from);
+
+                items.add(new CourseItem(name, from, icon));
+            } catch (JSONException e) {
+                // A malformed entry is logged and skipped, and the loop goes on with the next one.
+                log.exception(e, true);
+            }
+        }
+
+        Collections.sort(items);
+        return items;
     }
 
     @Override
     public void onCoursePicked(String icon, String from) {
         log.info("onCoursePicked(): " + from);
         Intent i = new Intent(this, NotifyMeActivity.class);
-        i.putExtra("io.selvotra.android.activity.NotifyMeActivity.EXTRA_FROM_LANGUAGE", from);
-        i.putExtra("io.selvotra.android.activity.NotifyMeActivity.EXTRA_TO_LANGUAGE", this.language);
+        i.putExtra(NOTIFY_EXTRA_FROM_LANGUAGE, from);
+        i.putExtra(NOTIFY_EXTRA_TO_LANGUAGE, this.language);
         // The icon sent is the target's, taken from the field; the icon of the picked source row
         // is not used.
-        i.putExtra("io.selvotra.android.activity.NotifyMeActivity.EXTRA_ICON_ID", this.iconId);
-        i.putExtra("io.selvotra.android.activity.NotifyMeActivity.EXTRA_TAG", "custom");
+        i.putExtra(NOTIFY_EXTRA_ICON_ID, this.iconId);
+        i.putExtra(NOTIFY_EXTRA_TAG, TAG_CUSTOM);
         startActivity(i);
     }
 
